Long parameter values, such as the error reason passed with "ad_failed" events, are sent to Firebase Analytics as they are. Firebase accepts parameter values of up to 100 characters, and a longer value loses that parameter from the event. Long values should be shortened to fit so the parameter still arrives.

Every track method ends up in toBundle, which puts `String.valueOf(param.value)` into the Bundle with no length check. Most values are short: a score, a float rating, a short "extra" label, or the literal "null". The error details passed to trackError are different. They come from the ad listener as an `errorReason`, which is text produced by an outside SDK, and it can easily run past 100 characters. Firebase Analytics rejects parameter values above that limit. It logs the event without the offending parameter, so the one piece of diagnostic text we actually want is the piece that disappears.

The limit belongs to one place: the conversion to text in toBundle. That step already turns every value into a string, and it runs for every event. I could truncate in trackError, but that would cover only one caller. The `extra` value in trackRating is built from caller strings too ("launches=" plus a count), and logEvent is public, so any caller could pass long text. Doing the cut while the Bundle is built covers all of them. I add a constant for the 100-character limit and a small private helper. I also update the Param class comment, which describes how values become text, so it mentions the cut.

For the edge cases, values of 100 characters or fewer pass through unchanged, and that includes "null", "0" and "3.0", so current events look exactly as they do today. When a value is longer, I keep the first 100 chars. If the char at index 99 is a high surrogate, I stop at 99 instead, so the result never ends in half of a surrogate pair. Null params are still skipped. A call with no params still produces a null bundle. Names are left alone because all of them are short literals here.

Take an error reason of 150 ASCII characters. Today the Bundle holds all 150 and Firebase drops `error`. With the change the bundle holds the first 100 characters and the parameter is kept. A score of 42 gives "42" both before and after. A test should log a 150-character detail and check for a 100-character value. It should also check a value whose 100th char is a high surrogate, which should come out as 99 characters.

@@ -21,7 +21,8 @@
 public final class Analytics {
     /**
      * Pairs a name with any value. The value is turned into text only when the event is logged,
-     * and a null value becomes the string "null" through String.valueOf.
+     * and a null value becomes the string "null" through String.valueOf. Text longer than the
+     * MAX_PARAM_VALUE_LENGTH characters Firebase Analytics accepts for a value is cut to fit.
      */
     public static class Param {
         private String name;
@@ -99,18 +100,32 @@
         tracker.logEvent(event, Analytics.toBundle(params));
     }
 
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private static Bundle toBundle(Param... params) {
         // Stays null when no params are given, so the event is logged without parameters. Null
-        // entries in the array are skipped.
+        // entries in the array are skipped. Long values are cut so Firebase keeps the parameter.
         Bundle bundle = null;
         if (params != null && params.length > 0) {
             bundle = new Bundle();
             for (Param param : params) {
                 if (param != null) {
-                    bundle.putString(param.name, String.valueOf(param.value));
+                    bundle.putString(param.name, limitLength(String.valueOf(param.value)));
                 }
             }
         }
         return bundle;
     }
+
+    private static String limitLength(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
